The simulated-exam result screen ignores questions the user never submitted. They cost marks, since only submitted correct answers earn anything, but they never appear in the wrong-question reviews, either per type or overall. A question type the user skipped entirely vanishes from the score breakdown instead of showing zero. Skipped questions should count as missed: they should add to their type's available marks, so the type's row still shows, and they should appear in that type's review and in the all-wrong review. Otherwise the user cannot study exactly the questions they lost marks on.

Today `calculatingScore` walks `data` and, for each of the six question types, raises the type count for every question. Everything else sits inside `if (bean.submitStatus == 127)`. Only inside that block does a question join `AlldoQuestion`, add its `fraction` to the type's available total (`singlescoreAll`, `multipleAll` and so on), and then either add to the earned sum or go into `errorBean` and the type's list (`Singleanalysis` through `Judgeanalysis`). A question with any other status falls straight through to `break` after the count.

That has two visible effects. First, `showFraction` hides a type's row when its available total is zero, and its own comment says a type whose questions were all unsubmitted is hidden even though the count may be non-zero. So skipping every judgement question makes the judgement row disappear, when it ought to read zero. Second, the review buttons only ever see submitted wrong answers. `onClick` shows "暂无该类型错题" or "暂无错题" when those lists are empty, so someone who skipped half a section and answered the rest correctly is told there is nothing to review, although they lost marks on the skipped half.

The fix belongs entirely in the scoring pass. For an unsubmitted question I want the same bookkeeping as a submitted wrong answer, plus its marks on the available side. The simplest shape is an `else` on each of the six `submitStatus == 127` checks. That branch adds `bean.fraction` to the type's `...All` field and adds the bean to `errorBean` and to the type's analysis list. The submitted path stays exactly as it is: `AlldoQuestion` keeps meaning submitted questions, and the earned sums still only grow on `isCorrect()`.

I considered hoisting the `...All +=` line above the `if` and merging the two wrong-answer paths into one condition, `submitStatus == 127 && isCorrect()`. That reads a little tighter, but it re-indents every case body and touches the submitted path for no gain. An `else` per case leaves the existing logic verbatim and makes the new rule easy to find in each case.

I also considered a separate list of unanswered questions with its own review. The screen has no view to open such a list; the only entry points are the six per-type rows, `ll_error` and the full-review pair. So folding unanswered questions into the existing missed lists is what the current UI can actually show. The review screen already copes with unsubmitted beans, because the `ll_all`/`tv_testAgain` branch serialises the whole of `data`, skipped questions included. So sending them through the per-type and overall lists should probably need nothing new on that side.

Here is a worked example, taken from the comment in case 0. Single-choice questions are worth 2, 2 and 3; the first is right, the second wrong and the third unsubmitted. Today that gives `singleCount` 3, `singlescoreAll` 4, `singlescore` 2, and one entry each in `Singleanalysis` and `errorBean`. Afterwards it gives `singleCount` 3, `singlescoreAll` 7, `singlescore` 2, and two entries each in those lists: the wrong one and the skipped one, in data order. The row text is still "单项选择题（3题）" with grade 2, because the label uses the count and the grade uses the earned sum.

A second example is two judgement questions worth 5 each, both unsubmitted. Today `JudgeCount` is 2 and `judgeAll` is 0, so `flJudge` is set to GONE and tapping the judgement review (if it were reachable) would find an empty `Judgeanalysis`. Afterwards `judgeAll` is 10, so the row shows "判断题（2题）" with grade 0, and `ItemF_analysis` opens a review of both questions.

The rule for hiding rows does not change: `showFraction` still hides on a zero available total. What changes is what feeds that total. After this, a row hides only when the type has no questions, or only questions worth 0. An edge case follows from that. An unsubmitted question worth 0 still lands in `errorBean` and its type list, so `ll_error` can reach it even though its row is hidden. I think that is right: the user skipped it, and the review is about questions, not marks.

The headline numbers are untouched. `tvFraction`, `tvFractionBest` and the pass verdict all read the intent's `score` and `totalScore` extras, not these sums. So skipped questions do not move the big score or the pass line on this screen, and that is deliberate.

The earned sums are `short` and narrowed by compound assignment. Since the new branch never adds to an earned sum, that behaviour is unchanged. The available totals are `int`, so adding the skipped marks there cannot narrow.

`refreshCollectionFlag` keeps working. `position` is still assigned to every bean before the `switch`, and `errorBean` still holds the very objects in `data`, so a flag change made from a review of a skipped question finds its bean either way. Only its comment, which talks about the first wrong question found, needs to say errorBean entry, since entries can now be unanswered.

Several comments become false and need mending. The header says the method builds lists of wrong answers. The field comment on the available totals says they come from submitted questions only. The count comment says a label's count can exceed the questions adding to the marks. The analysis-list comment says "submitted but wrong". The `showFraction` comment describes hiding all-unsubmitted types. The case 0 comment carries the old example numbers, and the case 1 comment restates the submitted-only rule. So do a few `onClick` remarks about wrong questions being sent and the `ll_error` note about covering all wrong answers. The fill and judgement case comments just say "same rule", so they stay true.

Callers are unaffected. Both launching screens only build an intent for this activity and pass extras. None of the extras, the GradeBus shape or the texts of the snackbars change. The one observable difference for a user is which questions appear in the review lists and which rows stay visible.

A test should pin down several things with the 2, 2, 3 single-choice example: the available total of 7, the earned sum of 2, and two entries in both the type list and `errorBean`, in data order. It should check that a type with only unsubmitted questions keeps its row visible with grade 0 and a non-empty review list. It should confirm that a type with all submitted correct answers still produces empty lists and the "暂无该类型错题" snackbar. It should show that an unknown `questionType` is still ignored entirely. Finally, it should check that `AlldoQuestion` still holds only submitted questions.

@@ -3,8 +3,9 @@
  * and available are summed per question type, and the verdict is pass or fail against 60% of the
  * total score passed in the intent. ReceiveQuestion must fill data before init runs, because init
  * formats the elapsed time and then calls initGrade, which runs calculatingScore and then
- * showFraction over that list. calculatingScore also builds lists of wrong answers, overall and
- * per type, which onClick serialises into a new sticky GradeBus for QuestionBankAnalysisActivity.
+ * showFraction over that list. calculatingScore also builds lists of missed questions, overall
+ * and per type, where a question is missed when it was answered wrongly or never submitted; onClick
+ * serialises these into a new sticky GradeBus for QuestionBankAnalysisActivity.
  * refreshCollectionFlag copies collection flags from QuestionBankRefreshCollectionFlagBus events
  * onto questions, matched by the position index that scoring assigns.
  */
@@ -90,8 +91,9 @@
     short answerScore = 0;
     short judgeScore = 0;
     /**
-     * Marks available per type: the fraction of every submitted question of that type, right or
-     * wrong. A zero here is what hides the type's row.
+     * Marks available per type: the fraction of every question of that type, whether right, wrong
+     * or never submitted. A zero here, meaning the type has no questions or only questions worth
+     * 0, is what hides the type's row.
      */
     int singlescoreAll = 0;
     int multipleAll = 0;
@@ -100,8 +102,8 @@
     int answerAll = 0;
     int judgeAll = 0;
     /**
-     * Questions per type in data, counted whether submitted or not, so a label's count can exceed
-     * the questions that add to the marks. Like the score fields, these start at zero and
+     * Questions per type in data, counted whether submitted or not; these are the same questions
+     * whose marks make up the type's available total. Like the score fields, these start at zero and
      * calculatingScore never resets them.
      */
     int singleCount = 0;
@@ -121,8 +123,8 @@
      */
     private ArrayList<QuestionBankAnswerBean> AlldoQuestion;
     /**
-     * Submitted but wrong questions of one type each; every entry is also in errorBean and is the
-     * same object as the one in data.
+     * Missed questions of one type each, answered wrongly or never submitted; every entry is also
+     * in errorBean and is the same object as the one in data.
      */
     private ArrayList<QuestionBankAnswerBean> Singleanalysis;
     private ArrayList<QuestionBankAnswerBean> Multipleanalysis;
@@ -288,13 +290,14 @@
                 A_intent.putExtra("TRUE_TITLE", "单选错题解析");
                 openActivity(A_intent);
                 GradeBus Abus = new GradeBus();
-                // Only the wrong single-choice questions are sent, not the whole exam.
+                // Only the missed single-choice questions, wrong or unanswered, are sent, not the
+                // whole exam.
                 Abus.data = JSON.toJSONString(Singleanalysis);
                 EventBus.getDefault().postSticky(Abus);
                 break;
             //多选
             case R.id.ItemB_analysis:
-                // Same pattern as the single-choice case, for wrong multiple-choice questions.
+                // Same pattern as the single-choice case, for missed multiple-choice questions.
                 if (Multipleanalysis.size() == 0) {
                     showSnackBar(tvAnswer, "暂无该类型错题");
                     return;
@@ -361,7 +364,7 @@
                 break;
             //判断题
             case R.id.ItemF_analysis:
-                // Same pattern again, for wrong judgement questions, questionType 5.
+                // Same pattern again, for missed judgement questions, questionType 5.
                 if (Judgeanalysis.size() == 0) {
                     showSnackBar(tvAnswer, "暂无该类型错题");
                     return;
@@ -379,7 +382,7 @@
             //获取错题本错题解析
             case R.id.ll_error:
                 // errorBean mixes every type, in the order of data, so this review covers all
-                // wrong answers at once.
+                // wrong and unanswered questions at once.
                 if (errorBean.size() == 0) {
                     showSnackBar(tvAnswer, "暂无错题");
                     return;
@@ -412,8 +415,9 @@
      * 显示分数
      */
     private void showFraction() {
-        // A type shows only when its available marks are above zero. A type whose questions were
-        // all unsubmitted, or all worth 0, is hidden even though its count may be non-zero.
+        // A type shows only when its available marks are above zero. Unsubmitted questions count
+        // toward those marks, so a type the user skipped entirely still shows with 0 earned; only
+        // a type with no questions, or with every question worth 0, is hidden.
         if (singlescoreAll == 0) {
             flSingleChoice.setVisibility(View.GONE);
         } else {
@@ -525,10 +529,11 @@
             switch (bean.questionType) {
                 case 0: //单选
                     singleCount++;
-                    // Only submitStatus 127 counts toward marks and wrong lists; other statuses
-                    // only raise the type count. Example: single-choice questions worth 2, 2 and
-                    // 3, the first right, the second wrong and the third unsubmitted, give
-                    // singleCount 3, singlescoreAll 4, singlescore 2, and one entry each in
+                    // Every question adds to the type's available marks. Only submitStatus 127
+                    // can earn marks; a submitted wrong answer and an unsubmitted question both go
+                    // into the wrong lists. Example: single-choice questions worth 2, 2 and 3,
+                    // the first right, the second wrong and the third unsubmitted, give
+                    // singleCount 3, singlescoreAll 7, singlescore 2, and two entries each in
                     // Singleanalysis and errorBean.
                     if (bean.submitStatus == 127) {
                         AlldoQuestion.add(bean);
@@ -542,12 +547,17 @@
                             errorBean.add(bean);
                             Singleanalysis.add(bean);
                         }
+                    } else {
+                        // 未作答的题不得分，计入总分并按错题处理
+                        singlescoreAll += bean.fraction;
+                        errorBean.add(bean);
+                        Singleanalysis.add(bean);
                     }
                     break;
                 case 1: //多选
                     MultipleCount++;
-                    // Same rule as single choice: submitted questions add to the total, and wrong
-                    // ones go to both lists.
+                    // Same rule as single choice: every question adds to the total, and wrong or
+                    // unsubmitted ones go to both lists.
                     if (bean.submitStatus == 127) {
                         AlldoQuestion.add(bean);
                         multipleAll += bean.fraction;
@@ -558,6 +568,11 @@
                             errorBean.add(bean);
                             Multipleanalysis.add(bean);
                         }
+                    } else {
+                        // 未作答的题不得分，计入总分并按错题处理
+                        multipleAll += bean.fraction;
+                        errorBean.add(bean);
+                        Multipleanalysis.add(bean);
                     }
                     break;
                 case 2: //不定项
@@ -572,6 +587,11 @@
                             errorBean.add(bean);
                             Indefiniteanalysis.add(bean);
                         }
+                    } else {
+                        // 未作答的题不得分，计入总分并按错题处理
+                        indefiniteAll += bean.fraction;
+                        errorBean.add(bean);
+                        Indefiniteanalysis.add(bean);
                     }
                     break;
                 case 3: //填空
@@ -587,6 +607,11 @@
                             errorBean.add(bean);
                             Fullanalysis.add(bean);
                         }
+                    } else {
+                        // 未作答的题不得分，计入总分并按错题处理
+                        fillAll += bean.fraction;
+                        errorBean.add(bean);
+                        Fullanalysis.add(bean);
                     }
                     break;
                 case 4: //问答
@@ -601,6 +626,11 @@
                             errorBean.add(bean);
                             Answeranalysis.add(bean);
                         }
+                    } else {
+                        // 未作答的题不得分，计入总分并按错题处理
+                        answerAll += bean.fraction;
+                        errorBean.add(bean);
+                        Answeranalysis.add(bean);
                     }
                     break;
                 case 5: //判断
@@ -616,6 +646,11 @@
                             errorBean.add(bean);
                             Judgeanalysis.add(bean);
                         }
+                    } else {
+                        // 未作答的题不得分，计入总分并按错题处理
+                        judgeAll += bean.fraction;
+                        errorBean.add(bean);
+                        Judgeanalysis.add(bean);
                     }
                     break;
             }
@@ -632,7 +667,8 @@
                 break;
             }
             // Runs once for each data bean before the match, repeating the same search for
-            // bus.position each time and setting the flag on the first wrong question found.
+            // bus.position each time and setting the flag on the first errorBean entry found,
+            // whether it was answered wrongly or left unanswered.
             // Because errorBean holds the same objects as data, this changes the same question the
             // outer loop would. When the match is at index 0, this loop never runs.
             for (QuestionBankAnswerBean bean2 : errorBean) {
